The development search screen fills its price, bedroom and switch selectors from the current development filter too early. Android puts back the saved state of the views afterwards, so an old saved state can replace what the filter says. The user then sees a selection that does not match the search, and that selection may also be passed on as if the user had made it. When a development filter exists, its values must be what the selectors show once the screen is ready. Without one, the selectors should behave as they do today. Set-up should also stop relying on the deprecated onActivityCreated callback.

Today onActivityCreated does three jobs. It gets the two view models, copies a DEVELOPMENT filter into moneySelector, buttonSelector and switchSelection, and attaches the numbered observers. The adapter and the click listeners are set up earlier, in onCreateView, directly after inflation. The weak point is the second job, because of when it runs in the fragment lifecycle.

AndroidX calls onCreateView, onViewCreated and onActivityCreated, then restores the saved view hierarchy state, and then calls onViewStateRestored. A value that setSelection writes in onActivityCreated can therefore be overwritten a moment later by any view with an id that saves its own state. A standard CompoundButton saves its checked state, so switchSelection probably contains at least one such view. I have to check how the selector widgets save their state, but the present order is wrong for every widget that does.

Take a filter of type DEVELOPMENT whose parameters hold "0" under "ages.from", and a saved view state in which the switch is off. Under the present lines, isNoAgency is true and setSelection(true) turns the switch on, but the hierarchy restore then turns it off again. The screen contradicts the filter. With the filter applied in onViewStateRestored, the restore turns the switch off first, setSelection(true) runs afterwards, and the switch ends up on.

The saved state and the filter can drift apart because SearchViewModel is activity-scoped and shared with BuyFragment. While this fragment sits on the back stack, its view is destroyed but its saved view state is kept, and the shared filter can probably change in that time. The mismatch may also spread. If selection() reports the value that came from the old view state, the selector's observer receives it at start and may hand it on to the view model.

I considered keeping everything in one callback and moving it all to onViewCreated. That removes the deprecated callback, but onViewCreated also runs before the hierarchy restore, so the overwrite would remain. Another option is to disable state saving on the three selectors. That would lose their values when there is no DEVELOPMENT filter to fall back on, for example after process death, when the shared view model probably starts empty. onViewStateRestored is the callback that Android provides for work that must follow the restore, and it is also called when there is no saved state, so a first launch still gets the filter values.

The work therefore divides by lifecycle step. onCreateView only inflates and returns binding.root. onViewCreated gets the view models and then sets up the suggestion adapter and the click listeners. This order has a small benefit of its own: viewModel is already assigned before the adapter and the listeners can call back into the fragment. The adapter and layout manager are still on itemsList before the hierarchy restore, so RecyclerView can still take back its scroll position. onViewStateRestored applies the filter and then attaches the observers.

I keep the observers after the filter values, as they are today. LiveData delivers nothing before the view's lifecycle owner is started, so attaching them in onViewCreated would probably work too. Keeping the present order means I need not rely on that for the selectors. The indices passed to DevelopmentFragmentObserver stay the same, and every registration still uses viewLifecycleOwner, so a recreated view gets a fresh set.

The condition for using the filter does not change. A null filter, or one with another search type, still causes no setSelection call. The existing comment says that the selectors then stay at their defaults, which is not exact, since the saved view state may have set them. I reword it to say that they are left as they are. For a filter whose "ages.from" is absent or is, say, "1", isNoAgency is false and the switch is explicitly set to off, now also when the saved view state had it on.

One consequence needs checking. If a selector's change does not reach the filter until the user submits, an unsubmitted choice that today survives rotation through the saved view state would now give way to the older filter. Each selector has its own observer, which suggests that changes are passed on as they happen, but I want to confirm this in DevelopmentFragmentObserver.

The fragment's public surface stays compatible. DevelopmentClickListener and DevelopmentFragmentObserver both take the fragment itself, and Dagger has an inject method for it, so binding, viewModel, filterViewModel and filterAdapter keep their names and types. The view models are now needed one callback earlier, so viewModelFactory must be injected before onViewCreated. Injection normally happens when the fragment is attached or created, which is early enough, but I should confirm it for Injectable fragments. The comment on viewModelFactory and the file header both describe the old order, so they have to change as well.

A test should recreate the fragment's view with a saved state that disagrees with the shared filter, and assert that all three selectors show the filter's values once the fragment is started. A second case should use a filter of another search type and assert that the saved view state survives. A third should start with no saved state and a DEVELOPMENT filter, to pin down that the values are applied on first launch too. It is also worth asserting that the selector observers receive the filter's value and not the old one.

@@ -1,10 +1,12 @@
 /*
- * Sets up a development search filter screen. onCreateView inflates the layout, attaches the
- * location suggestion adapter to itemsList and registers two numbered click listeners.
- * onActivityCreated gets the activity-scoped SearchViewModel and SearchViewModel2, restores price,
- * bedroom range and switch state only from a filter whose search type is DEVELOPMENT, and then
- * attaches numbered observers to the catalog and filter data and to the three selectors. Inflation
- * must come before onActivityCreated, because both steps use binding.
+ * Sets up a development search filter screen in three steps that follow the view lifecycle.
+ * onCreateView only inflates the layout. onViewCreated gets the activity-scoped SearchViewModel and
+ * SearchViewModel2, attaches the location suggestion adapter to itemsList and registers two
+ * numbered click listeners. onViewStateRestored restores price, bedroom range and switch state only
+ * from a filter whose search type is DEVELOPMENT, and then attaches numbered observers to the
+ * catalog and filter data and to the three selectors. The last step must stay in
+ * onViewStateRestored, because in any earlier callback the saved state of the views could still
+ * overwrite the values taken from the filter.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -34,7 +36,7 @@
 class DevelopmentFragment : REFragment(), Injectable, FilterAdapterListener {
 
     /**
-     * Must be injected before onActivityCreated builds the view models with it.
+     * Must be injected before onViewCreated builds the view models with it.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -45,27 +47,43 @@
     val listingViewModel: SearchViewModel2 get() = filterViewModel
     lateinit var filterAdapter: LocationSuggestionsAdapter
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Activity scope makes this the same SearchViewModel instance that BuyFragment gets in the
         // same activity.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SearchViewModel::class.java)
         filterViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(SearchViewModel2::class.java)
 
-        (viewModel.filterLiveData.getValue()?.takeIf {
-            // A null filter, or one of another search type, leaves the selectors at their
-            // defaults.
-            it.searchType == SearchType.DEVELOPMENT
-        })?.also { searchFilter: SearchFilter ->
-            binding.moneySelector.setSelection(searchFilter.priceFilter)
-            binding.buttonSelector.setSelection(searchFilter.getRange(SearchFilter.BEDROOM_KEY))
-            // The "0" check is the same as in BuyFragment, but the result goes to switchSelection
-            // here.
-            val isNoAgency = searchFilter.parameters["ages.from"] == "0"
-            binding.switchSelection.setSelection(isNoAgency)
-        }
+        setUpSuggestions()
+        setUpClickListeners()
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views already have their saved state back at this point, so the filter is applied
+        // last and wins. A null filter, or one of another search type, leaves the selectors as
+        // they are.
+        viewModel.filterLiveData.getValue()
+            ?.takeIf { it.searchType == SearchType.DEVELOPMENT }
+            ?.let { restoreSelectors(it) }
+        observeSources()
+    }
+
+    private fun restoreSelectors(searchFilter: SearchFilter) {
+        binding.moneySelector.setSelection(searchFilter.priceFilter)
+        binding.buttonSelector.setSelection(searchFilter.getRange(SearchFilter.BEDROOM_KEY))
+        // The "0" check is the same as in BuyFragment, but the result goes to switchSelection
+        // here.
+        val isNoAgency = searchFilter.parameters["ages.from"] == "0"
+        binding.switchSelection.setSelection(isNoAgency)
+    }
+
+    /**
+     * Must run after the selectors have been restored, so that their observers start with the
+     * final values.
+     */
+    private fun observeSources() {
         // Indices 0 through 4 each appear once. Unlike BuyFragment, no observer is attached to the
         // mediator.
         viewModel.catalogLive.observe(viewLifecycleOwner, DevelopmentFragmentObserver(this, 0))
@@ -81,6 +99,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_development, container, false)
+        return binding.root
+    }
+
+    private fun setUpSuggestions() {
         // The adapter reports chosen suggestions back through this fragment's
         // onFilterItemSelected.
         filterAdapter = LocationSuggestionsAdapter(binding.root.context, this)
@@ -89,13 +111,12 @@
             setLayoutManager(layoutManager)
             adapter = filterAdapter
         }
+    }
 
+    private fun setUpClickListeners() {
         // Index 0 goes to the root layout and 1 to the submit button.
         binding.rootLayout.setOnClickListener(DevelopmentClickListener(this, 0))
         binding.submitButton.setOnClickListener(DevelopmentClickListener(this, 1))
-
-
-        return binding.root
     }
 
     override fun onFilterItemSelected(filterItem: FilterItem) {
